The video tab crashes whenever its two channel resource arrays drift apart. If the code array gets an entry with no matching title, the first visible load fails with an index error. If any code is not a plain integer, the whole load fails with a number format error, and the user sees no tabs at all. Either mistake in a resource edit should drop only the bad channel, and the remaining channels should still load as tabs, each paired with its matching page.

Right now lazyLoad reads `video_main` into titles and `video_main_code` into codes. It loops `i` from 0 to `codes.length` and reads `titles[i]` without checking that titles is that long. A comment above the loop states the assumption but nothing enforces it. Once every Channe is built, a second loop calls `Integer.parseInt` on each `getTitleCode()` to create the VideoPostFragment for that channel. Either failure is an unchecked exception thrown from lazyLoad, so the tab layout is never set up and the screen probably goes down with it.

There are two separate faults. The first is the bound: the loop trusts codes for the count and then indexes titles with it. The second is the order of the loops. All channels are committed to `mSelectedDatas` before any code is validated, so one bad code cannot simply be skipped in the second loop. Skipping there would leave the channel list one longer than the fragment list. `getCount` reads `mChannels.size()` while `getItem` reads `fragments.get(position)`, so the last tab would then fail with an index error.

My plan is to merge the two loops into one that runs up to `Math.min(titles.length, codes.length)`. Each code is parsed first. A channel and its fragment are added together, and only when the parse succeeds. The two lists then grow in lockstep, and a bad entry removes exactly one tab. For the parse I want a small private static helper that returns the int, or null on NumberFormatException. `Integer.parseInt(null)` also throws that exception, so a null entry is covered as well. I considered two alternatives. Wrapping the whole of lazyLoad in a try/catch would still show no tabs. Defaulting a bad code to 0 would create a page for a channel type that probably does not exist on the server side. Skipping is the honest result.

With the lists built in lockstep, I also want `getCount` to stop trusting only one of them. It should return the smaller of `fragments.size()` and `mChannels.size()`, so `getItem` and `getPageTitle` can never index past either list, whoever builds them. The comment there claims the two are the same size. I will reword it to describe the new guarantee.

Two example inputs. Titles has three entries and codes has four. Today, `i` reaches 3 and `titles[3]` throws ArrayIndexOutOfBoundsException. With the change, the count is 3 and three tabs appear. Titles are {"A","B","C"} and codes are {"1","x","3"}. Today, the first loop builds three Channe objects, then `Integer.parseInt("x")` throws. With the change, the tabs are A with page code 1 and C with page code 3, and B is dropped. When codes is shorter than titles, the current code already ignores the extra titles, and that stays the same.

Some behaviour does not change. A code such as " 3" with spaces still fails to parse. Trimming would quietly change which codes count as valid, and nothing here asks for that. The `mSelectedDatas.clear()` before refilling stays where it is. Channe still gets the original code string, as `new Channe(title, code)` did before. The offscreen limit, tab padding and `isPrepared` handling are untouched. If every entry were invalid, the adapter would simply report zero pages, which FragmentStatePagerAdapter handles without trouble.

Two comments become false and need mending: the one above the arrays, which says each code must parse, and the class header, which says lazyLoad parses each code. Both will describe the skipping instead. No names change. MainActivity still constructs the fragment with its no-argument constructor, and the test that finds it through the fragment manager works as before.

A test should load the fragment with resource arrays that have mismatched lengths and one non-numeric code. It should check that the view pager adapter's count equals the number of valid pairs, and that each page title matches the title at the same original index.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of video list pages on the first visible load, one VideoPostFragment per
  * channel taken from two parallel string arrays. lazyLoad pairs each title with its code as a
- * Channe, parses each code as an int for the page fragment, and hands both lists to an adapter
- * that the tab layout follows. The search icon opens SearchActivity for a result with request code
+ * Channe for every position both arrays have, skips any code that does not parse as an int, and
+ * hands the channels and their page fragments to an adapter that the tab layout follows. The
+ * search icon opens SearchActivity for a result with request code
  * 1.
  */
 package com.misaren.explorer.fragment;
@@ -57,21 +58,21 @@
         }
         //加载Fragment
         mFragments = new ArrayList<>();
-        // titles and codes are parallel arrays. The loop runs over codes, so titles needs at least
-        // as many entries, and each code must parse as an int in the next loop.
+        // titles and codes are parallel arrays. Only positions present in both are used, and a
+        // code that does not parse as an int drops its channel, so every tab has a page.
         String[] titles = getResources().getStringArray(R.array.video_main);
         String[] codes = getResources().getStringArray(R.array.video_main_code);
         // Cleared before refilling so a repeated load does not add duplicate channels.
         mSelectedDatas.clear();
-        for (int i = 0; i < codes.length; i++) {
-            String title = titles[i];
-            String code = codes[i];
-            mSelectedDatas.add(new Channe(title, code));
-        }
-
-        for (int i = 0; i < mSelectedDatas.size(); i++) {
-            VideoPostFragment fragment = VideoPostFragment.newInstance(Integer.parseInt(mSelectedDatas.get(i).getTitleCode()));
-            mFragments.add(fragment);
+        int count = Math.min(titles.length, codes.length);
+        for (int i = 0; i < count; i++) {
+            Integer typeCode = parseChannelCode(codes[i]);
+            if (typeCode == null) {
+                continue;
+            }
+            // Channel and fragment are added together so both lists stay the same size.
+            mSelectedDatas.add(new Channe(titles[i], codes[i]));
+            mFragments.add(VideoPostFragment.newInstance(typeCode));
         }
 
         mainPagerAdapter = new MainPagerFtAdapter(getChildFragmentManager(), mFragments, mSelectedDatas);
@@ -84,6 +85,17 @@
         mTabLayout.setupWithViewPager(mViewPager);
         isPrepared = false;
         isVisible = false;
+    }
+
+    /**
+     * Returns the channel code as an int, or null when it is not a valid integer.
+     */
+    private static Integer parseChannelCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MainPagerFtAdapter extends FragmentStatePagerAdapter {
@@ -102,9 +114,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from the channel list, which lazyLoad builds to the same size as the
-            // fragment list that getItem reads.
-            return mChannels.size();
+            // lazyLoad adds channels and fragments together; the smaller size is used so getItem
+            // and getPageTitle never read past either list.
+            return Math.min(fragments.size(), mChannels.size());
         }
 
         @Override
